The image helpers in StringUtil only understand an img tag whose src is quoted, and they treat either quote as closing the value. So `<img src=a.png>` is neither listed nor removed and stays in the text. `<img src="it's.png">` is listed as "it". `<img data-src="a.png" src="b.png">` gives the lazy-load attribute instead of the real source. Extraction and removal should read src the way a browser does: double-quoted, single-quoted and unquoted values, ignoring look-alike attributes and surrounding whitespace. Both helpers must stay in step so that every listed image is also the one removed.

Both image helpers run on one compiled pattern, IMG_TAG. It finds "<img", lazily skips characters that are not ">", then looks for "src", optional whitespace, "=", optional whitespace, one quote character of either kind, and a run of characters that are neither quote. It closes with a second quote of either kind and the rest of the tag up to ">". getImgUrlFromString collects group 1 of every match. deleteImgUrlFromString replaces every match with nothing. The comment above the pattern already admits one gap: an unquoted src does not match.

That gap matters because HTML allows unquoted attribute values, and rich text from an editor or a server can contain them. With the present pattern, `<img src=a.png>` is not found at all. getImgUrlFromString returns an empty list, and deleteImgUrlFromString leaves the tag in the string. The description view probably passes that string on to Html.fromHtml, which then turns the leftover tag into a placeholder glyph instead of dropping it. That view calls both helpers on the same description text, so the two must always agree on which tags are images.

The quote handling has a second, quieter fault. The value is "[^\"']*" between "[\"']" and "[\"']", so the opening and closing quotes need not match. Neither kind of quote may appear inside the value. For `<img src="it's.png">`, the value stops at the apostrophe, the apostrophe is taken as the closing quote, and `[^>]*` swallows the rest. getImgUrlFromString returns "it", which is not an address at all. The delete helper still removes the whole tag, so deletion looks fine, but the extracted list is wrong.

The third fault comes from the lazy `[^>]*?` before "src". It stops at the first place "src" appears, and that includes the tail of "data-src". For `<img data-src='a.png' src='b.png'>` the present pattern reports a.png. Lazy-loading markup commonly puts a placeholder in one of these attributes and the real image in the other. Whichever way round a given page does it, reading data-src as src is simply the wrong attribute.

I see two ways to fix this. One is to leave the regex alone and parse each matched tag by hand with indexOf over the attribute text. The other is to make the value part of the pattern describe the three legal forms directly. I prefer the second. The pattern is already shared between the two helpers, and that sharing is what keeps listing and removal consistent. Moving the parsing into Java code would mean either duplicating it in deleteImgUrlFromString or turning the deletion into a manual loop. A regex with alternation keeps deleteImgUrlFromString a one-line replaceAll.

The value becomes a non-capturing alternation of three capturing branches. A double-quoted value `"([^"]*)"` is group 1, a single-quoted value `'([^']*)'` is group 2, and an unquoted value `([^\s"'=<>`]+)` is group 3. The unquoted character class follows what HTML forbids in an unquoted value: whitespace, both quotes, "=", "<", ">" and the backtick. Each quoted branch now runs to its own closing quote, so the other kind of quote may sit inside it. I keep the value in its own string constant so the group numbering is documented in one place and the full pattern line stays readable.

For the data-src problem I put a negative look-behind, `(?<![\w-])`, in front of "src". The word boundary `\b` would not help here, because a hyphen followed by "s" already counts as a boundary. The look-behind rejects "src" when a word character or hyphen comes right before it, so "data-src", "xsrc" and the like are skipped. The lazy scan then moves on to the real attribute. "srcset" was never a risk, since "set" cannot match `\s*=`, and that stays true.

Because the value can now land in any of three groups, getImgUrlFromString can no longer read group 1 directly. I add a small private helper that returns the first non-null group among 1 to 3. Exactly one branch takes part in any match, so at most one group is non-null. An empty quoted value such as `src=""` gives group 1 as an empty string, not null, so it comes back as "" just as it does today. The unquoted branch needs at least one character, so it never produces an empty value. The final `return ""` is only a safety net.

Browsers strip leading and trailing whitespace from URL attributes before resolving them, so the helper returns the value trimmed. Today `<img src=" a.png ">` yields " a.png " with the spaces. After the change it yields "a.png", which is what a caller loading the image wants. This is a visible difference in the extracted string, and the task asks for it. Deletion is unaffected, since it replaces the whole match.

Concrete values under old and new lines:

- For `<p>x<img src=a.png>y</p>`, getImgUrlFromString returns an empty list today, and deleteImgUrlFromString returns the input unchanged. After the change the list holds "a.png" and the deletion returns `<p>xy</p>`.
- For `<img data-src='a.png' src='b.png'>`, the list is "a.png" today and "b.png" afterwards. Deletion removes the whole tag in both cases.
- For `<IMG src='a.png'>`, the example from the existing comment, the result is still a.png, because single quotes and case-insensitivity are both kept.

One input gets worse on purpose. A tag with mismatched quotes, such as `<img src="a.png'>`, matches today because any quote closes any quote. Under the new pattern the double-quoted branch needs a closing double quote, and there is none before ">". The unquoted branch cannot start on a quote, and "src" appears only once, so there is no match. The tag is no longer listed or removed. That markup is malformed, and a browser would not read it as a.png either, so I accept the change.

An unquoted value right before a self-closing slash, as in `<img src=a.png/>`, yields "a.png/". That follows the HTML rule that an unquoted value runs to whitespace or ">". A tag with no "src" in it at all, or a quoted attribute that contains ">", behaves exactly as before. The leading "<img[^>]*?" is kept as it is so that nothing else about which tags are considered changes. getImgUrlFromString still returns a raw List, and deleteImgUrlFromString still turns null into "".

The file header, the comment above the pattern and the delete helper's comment all describe the old behaviour. The pattern comment explicitly says an unquoted src does not match, which becomes false. I rewrite all three so they describe the three value forms, the look-behind and the fact that deletion finds tags exactly as extraction does. I also add a line to the getImgUrlFromString javadoc noting the trimming. Callers need no changes. The method names and signatures stay the same, and the only lines that use these helpers pass plain strings.

A test should pin down each quoting form, an embedded opposite quote, a data-src placed before src, a padded quoted value and an empty src. It should also assert, for one mixed string containing all of these, that the number of tags removed by deleteImgUrlFromString equals the size of the list from getImgUrlFromString. Finally, it should include the mismatched-quote case so that the deliberate change stays documented.

@@ -1,7 +1,8 @@
 /*
  * String checks and formatting: usable-text tests, phone, email and URL pattern checks, masking of
  * phones and emails, and extraction or removal of image tags from HTML. Both image helpers share
- * one compiled, case-insensitive pattern.
+ * one compiled, case-insensitive pattern, which reads src in all three HTML forms (double-quoted,
+ * single-quoted and unquoted), so every tag that is listed is also the one that gets removed.
  */
 package com.galvizo.util;
 
@@ -19,10 +20,20 @@
 public class StringUtil
 {
 	/**
-	 * Group 1 is the quoted src value, so "<IMG src='a.png'>" yields a.png; an unquoted src
-	 * doesn't match.
+	 * The src value in any of its three HTML forms: double-quoted (group 1), single-quoted
+	 * (group 2) or unquoted (group 3). A quoted value runs to its own closing quote, so the other
+	 * kind of quote may appear inside it; an unquoted value stops at whitespace or any of
+	 * " ' = < > `.
 	 */
-	private static final Pattern	IMG_TAG	= Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final String		SRC_VALUE	= "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))";
+
+	/**
+	 * One img tag with a src attribute, so "<IMG src='a.png'>", "<img src=\"it's.png\">" and
+	 * "<img src=a.png>" all match. The look-behind keeps attributes such as data-src from being
+	 * read as src, so "<img data-src='a.png' src='b.png'>" yields b.png. Read the value with
+	 * imgSrc, since it may sit in any of the three groups of SRC_VALUE.
+	 */
+	private static final Pattern	IMG_TAG		= Pattern.compile("<img[^>]*?(?<![\\w-])src\\s*=\\s*" + SRC_VALUE + "[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 非空、非空串、不是"null"
@@ -122,6 +133,9 @@
 
 	/**
 	 * 取出html中所有图片地址
+	 *
+	 * Each address is trimmed of surrounding whitespace, as a browser would read it, so
+	 * src=" a.png " gives a.png.
 	 */
 	public static List getImgUrlFromString(String html)
 	{
@@ -131,7 +145,7 @@
 			Matcher matcher = IMG_TAG.matcher(html);
 			while (matcher.find())
 			{
-				list.add(matcher.group(1));
+				list.add(imgSrc(matcher));
 			}
 		}
 		return list;
@@ -142,7 +156,26 @@
 	 */
 	public static String deleteImgUrlFromString(String html)
 	{
-		// Null gives an empty string, not null.
+		// Null gives an empty string, not null. Tags are found exactly as in getImgUrlFromString,
+		// so an unquoted src is removed as well.
 		return html == null ? "" : IMG_TAG.matcher(html).replaceAll("");
 	}
+
+	/**
+	 * 取出匹配到的图片地址，去掉首尾空白
+	 */
+	private static String imgSrc(Matcher matcher)
+	{
+		// Exactly one of the three groups of SRC_VALUE takes part in a match; an empty quoted
+		// value gives "".
+		for (int i = 1; i <= 3; i++)
+		{
+			String value = matcher.group(i);
+			if (value != null)
+			{
+				return value.trim();
+			}
+		}
+		return "";
+	}
 }
